The timeout test checks only the future that the manager currently holds. It never sees what actually reached the scheduler, so a manager that ignored the requested length, or that left an earlier timeout running after several reschedules, could still pass. Please have the test's scheduler stand-in make the scheduled work observable, and cover two more cases: after several timeouts in a row only the newest is still pending, whether it is shorter or longer than those before it, and a shorter requested timeout really is scheduled with a shorter delay. The existing checks should stay as they are.

The scheduler stand-in is a proxy whose handler is a single expression: it invokes the called method on a listening decorator over the real executor and hands the result straight back. Nothing is kept. The only thing a test can examine afterwards is manager.scheduledFuture, and that is what the existing timeout test does. It schedules again with 30, checks that the earlier future is cancelled, and checks that the one now held is not done.

Those two assertions are sound but narrow. Neither says anything about the length: a manager that passed the same fixed delay for every call would still cancel the first future and still hold an undone second one. They also cover just one replacement, and they look only through the manager's own field. A timeout that was started and then lost from that field would go on running in the executor without any assertion noticing, which is the failure that a rule about replacing timeouts ought to exclude.

The natural place to gain that view is the proxy, because every call the manager makes on its ScheduledService passes through it. I keep the forwarding as it is and, when the result is a ScheduledFuture, add it to a list on the test class before returning the same object. The manager therefore receives exactly what it receives today. The instanceof check matters because the handler serves every method of the interface, and a plain submit or execute gives back something that is not a scheduled future and has no delay to compare.

An alternative is to record the arguments of each call instead, since the delay and its unit are probably among them. That would tie the test to one particular overload and to argument positions, and it would not tell me whether the work was later cancelled. The returned future answers both questions: isCancelled and isDone for its state, getDelay for its timing. Replacing the real executor with a hand-written fake clock would be more than this needs, and it would also give up the real cancellation behaviour that the present test relies on.

For the replacement case I schedule 90, then 30, then 60. The order is deliberate. The last value is neither the smallest nor the largest, so a manager that kept the soonest timeout would leave the 30 pending and one that kept the latest would leave the 90, and both would fail. With the present lines the same three calls leave only the manager's field to look at. With the list, I expect three entries, the first two cancelled and the third not done. The count of three assumes that scheduleTimeout asks the scheduler exactly once per call, which is probably so and should be confirmed when the test first runs.

For the length case I schedule 90 and then 30 and require the second future's remaining delay to be below the first's. I compare the two rather than assert an absolute figure, because the unit scheduleTimeout works in is not something this test establishes; seconds seems probable, but the ordering holds for any unit. The first future is cancelled by then, yet a scheduled task from the standard executor still reports its remaining delay, so the comparison remains meaningful.

The order of the two readings needs care. Remaining delay shrinks as time passes, so if I read the longer one first, two equal fixed delays could appear to differ in the right direction merely because the second reading came later. Reading the 30 first removes that: with a fixed delay, the second future was scheduled later and is read earlier, so its value cannot come out smaller, and the assertion fails as it should. With correct lengths the gap between 90 and 30 far exceeds the time between two calls.

The list may also be written from the executor's thread if some scheduled work schedules more, so I use a CopyOnWriteArrayList rather than a plain one. JUnit builds a new instance of the class for each test, so every test starts with an empty list and no clearing is needed. The existing timeout assertions stay untouched, and the comment above the proxy gains a sentence saying that scheduled futures are now kept.

@@ -15,11 +15,15 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 
@@ -31,6 +35,11 @@
     private final Set<Long> flagsOn = new HashSet<>();
     private boolean userSetting;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Every future the fake scheduler has handed out for delayed work, oldest first. Safe to add to
+     * from the executor's own thread.
+     */
+    private final List<ScheduledFuture<?>> scheduled = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -51,10 +60,16 @@
         };
         // Each ScheduledService call is forwarded by reflection to the method of the same
         // signature on MoreExecutors.listeningDecorator(executor), so only methods the decorator
-        // also has can be used.
+        // also has can be used. Futures of delayed work are also kept in scheduled.
         ScheduledService scheduler = (ScheduledService) Proxy.newProxyInstance(ScheduledService.class.getClassLoader(),
                 new Class[] {ScheduledService.class},
-                (proxy, method, args) -> method.invoke(MoreExecutors.listeningDecorator(executor), args));
+                (proxy, method, args) -> {
+                    Object result = method.invoke(MoreExecutors.listeningDecorator(executor), args);
+                    if (result instanceof ScheduledFuture) {
+                        scheduled.add((ScheduledFuture<?>) result);
+                    }
+                    return result;
+                });
         // Only the scheduler and the network, settings and flags suppliers are given; the paths
         // under test never reach the null collaborators.
         return new RealTimeAttestationManager(null, null, null, scheduler, () -> offline, null, null, null,
@@ -92,4 +107,28 @@
         assertTrue(first.isCancelled());
         assertFalse(manager.scheduledFuture.isDone());
     }
+
+    @Test
+    public void onlyTheNewestOfSeveralTimeoutsStaysPending() {
+        RealTimeAttestationManager manager = manager();
+        // The last is neither the shortest nor the longest, so only being the newest can keep it.
+        manager.scheduleTimeout(90);
+        manager.scheduleTimeout(30);
+        manager.scheduleTimeout(60);
+        assertEquals(3, scheduled.size());
+        assertTrue(scheduled.get(0).isCancelled());
+        assertTrue(scheduled.get(1).isCancelled());
+        assertFalse(scheduled.get(2).isDone());
+    }
+
+    @Test
+    public void aShorterTimeoutIsScheduledWithAShorterDelay() {
+        RealTimeAttestationManager manager = manager();
+        manager.scheduleTimeout(90);
+        manager.scheduleTimeout(30);
+        // Read the shorter one first: delays shrink with time, so equal delays cannot pass.
+        long shorter = scheduled.get(1).getDelay(TimeUnit.NANOSECONDS);
+        long longer = scheduled.get(0).getDelay(TimeUnit.NANOSECONDS);
+        assertTrue(shorter < longer);
+    }
 }
